Uploaded images can only be stored and served under "upyun/" on the same server as the API, because the image store address is always derived from the server base. Deployments that keep images on a separate host have no way to point the app there. Add a system property, "seldator.storage", that sets the image store base on its own. It should be read once at class load, the same way the server base is. When it is unset or blank, the current address must stay exactly as it is.

Today STORAGE is fixed as SERVER + "upyun/". Its comment says the image store is served by the same server, and the header comment says STORAGE appends its name to that base. The only thing a deployment can set is "seldator.server", so images can only live under the API host. Moving the API also drags the image path with it. Uploads go to STORAGE + bucket, and the displayed icon URL is built as STORAGE + bucket + "/" + the returned url. Both halves would follow one setting, which is the behaviour I want.

server() already does everything a base needs. It reads a property with a fallback, trims it, falls back again when the value is blank, and adds a single trailing slash. Copying that logic for a second property would leave two copies to drift apart. So I factor it into base(property, fallback) and keep server() as a one-line call with SERVER_PROPERTY and DEFAULT_SERVER. A new storage() calls base with a "seldator.storage" property and SERVER + "upyun/" as the fallback. I considered leaving STORAGE as a concatenation and letting the property name only a suffix. That would still pin images to the API host, which is the actual limitation.

Initialization order matters here. storage() reads SERVER, and STORAGE stays declared below SERVER, so it sees the finished base and not null. STORAGE_PROPERTY is a compile-time constant string, so declaring it next to STORAGE causes no ordering issue. Every fallback passed to base already ends in "/", so the blank case never needs another slash. DEFAULT_SERVER ends in one, and SERVER + "upyun/" does too. STORAGE stays a public static final String, so callers that concatenate it keep compiling and get the same value when the property is absent. The header comment and STORAGE's own comment currently say the store always sits on the same server. I need to correct both.

Some examples. With no properties set, STORAGE is "http://127.0.0.1:8080/upyun/" now and stays that after the change. With "seldator.storage" set to " host/img " it is currently ignored and STORAGE remains "http://127.0.0.1:8080/upyun/". Afterwards it becomes "host/img/", and an upload to bucket "b" targets "host/img/b". With the property set to "   ", the trimmed value has length 0, so STORAGE falls back to SERVER + "upyun/". If "seldator.server" is "host/api" and the storage property is unset, STORAGE becomes "host/api/upyun/", the same as before.

A test should set properties before the class first loads, since the values are fixed then. It should check the unset and blank storage cases against SERVER + "upyun/", a value without a slash gaining exactly one, and a value with a slash staying unchanged. It should also confirm that SERVER and an endpoint such as login are unaffected when only the storage property is set.

@@ -1,8 +1,9 @@
 /*
  * Builds every server address as one string constant when the class loads. server() reads the base
- * from a system property, falls back to the loopback default and adds a missing slash. STORAGE,
- * alipay_for and each endpoint field then append their own name to that base. Only isVideo can
- * change afterwards, and the addresses do not follow a property set later.
+ * from a system property, falls back to the loopback default and adds a missing slash. alipay_for
+ * and each endpoint field then append their own name to that base; STORAGE does too unless its own
+ * property names a separate image host. Only isVideo can change afterwards, and the addresses do not
+ * follow a property set later.
  */
 package com.seldator.space;
 
@@ -30,11 +31,16 @@
 	 */
 	public static final String SERVER = server();
 
+	/** Optional setting that moves the image store to its own base, apart from SERVER. */
+	private static final String STORAGE_PROPERTY = "seldator.storage";
+
 	/**
-	 * The image store (UpYun's part, served by the same server): a file is uploaded to STORAGE +
-	 * bucket and shown from STORAGE + bucket + "/" + the url that the upload answers.
+	 * The image store: a file is uploaded to STORAGE + bucket and shown from STORAGE + bucket + "/"
+	 * + the url that the upload answers. By default it is SERVER + "upyun/"; the system property
+	 * "seldator.storage" replaces it, trimmed and slash-terminated like SERVER. Reads SERVER, so it
+	 * stays below it.
 	 */
-	public static final String STORAGE = SERVER + "upyun/";
+	public static final String STORAGE = storage();
 
 	/** Splash shows the welcome video (WelcomeVideoPlayer) instead of the Welcome pages. */
 	public static boolean isVideo = false;
@@ -154,13 +160,28 @@
 	 * result is fixed for the life of the class.
 	 */
 	private static String server() {
+		return base(SERVER_PROPERTY, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Computes the base once for STORAGE, after SERVER is set. Unset or blank, it is the image path
+	 * on the main server, exactly as before the property existed.
+	 */
+	private static String storage() {
+		return base(STORAGE_PROPERTY, SERVER + "upyun/");
+	}
+
+	/**
+	 * Reads one base from a system property. The fallback must already end in a slash.
+	 */
+	private static String base(String property, String fallback) {
 		// getProperty returns the default only when the property is unset. trim() strips spaces
 		// around a set value, e.g. " host/ " becomes "host/".
-		String base = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+		String base = System.getProperty(property, fallback).trim();
 		// A property set to an empty or all-space string trims to length 0 and falls back to the
 		// default, rather than making every address a bare path like "login".
 		if (base.length() == 0) {
-			base = DEFAULT_SERVER;
+			base = fallback;
 		}
 		// One slash is added, and only when it is missing, so "host/" stays as is and "host"
 		// becomes "host/".
